A rest countdown that has been paused and resumed ends differently from one left alone: the whistle never sounds, even with the "pito" preference on, so someone not watching the screen misses the signal. Pausing can also fail right at the end. If pause, a dialog or an arrow is used after the final tick, the screen still announces the exercise and jumps to MainActivity21, overriding what the user just chose. Every rest should end with the same cues, and one that is paused or already left must not move on by itself.

This screen has two ways for a rest to run out. The countdown started when the screen opens has its own onFinish, and the timer built by the continue button has another. They are meant to do the same job, but each carries its own copy of the closing steps, and the copies do not agree. Neither of them looks at isPaused or isCanceled before it acts, so both problems in the request sit in these two callbacks.

The first onFinish reads the "pito" preference with a default of true and calls SoundPool.playWhistle. It then reads "voz", queues ejercicioName, sets the progress bar to 0, starts MainActivity21 and calls finishAffinity. The second one begins directly with the "voz" check and continues identically from there. The existing comment even says that it plays no whistle. Nothing in the code gives a reason for that, and the preference is worded as a plain on or off choice, so I treat the missing whistle as an omission.

The whistle matters more than its size suggests. A person resting between sets probably has the phone on a bench and listens for the end. Someone who pauses once and presses continue loses that cue for the rest of the countdown, with no setting that explains it. If they have also turned "voz" off, the resumed countdown ends in complete silence while the screen changes.

The second problem comes from pausing being cooperative. The pause handler only sets isPaused, and the running timer is expected to cancel itself when its next tick notices the flag. That works as long as there is a next tick. Between the last tick and onFinish there is none, so a flag raised in that gap is seen by nobody, and onFinish goes ahead as if the user had done nothing.

The same gap applies to isCanceled, which the arrows and the exit dialog set. If the left arrow is pressed after the last tick, MainActivity20 is opened, and then the pending onFinish can start MainActivity21 and call finishAffinity as well. The user asks for the previous exercise and is taken to the next one. The window is short, but it falls exactly where people tend to press something, because the count has just reached its end.

Take a resumed rest with both preferences at their default of true. Under the present lines its onFinish queues ejercicioName, sets progress to 0 and opens MainActivity21, without any whistle. Under the new lines it calls finishRest, which plays the whistle first, then queues the name and moves on in the same order as the uninterrupted countdown. With "pito" set to false, neither version whistles, so that preference keeps its meaning.

Now take a countdown whose last tick leaves 140 in timeRemaining, with pause pressed just afterwards. Today isPaused becomes true, the pause phrase is queued if "voz" is on, and then onFinish still whistles, speaks and leaves the screen. With the new check, finishRest sees isPaused and returns at once. The screen stays where it is, timeRemaining is still 140, and the continue button builds its fresh timer from that value and lets the rest end normally.

I want one private method for the ending, called from both onFinish callbacks. Copying the whistle block into the second callback and a flag check into both would repair the behaviour too, but it would leave two copies that have already drifted apart once. With finishRest holding the cues, the navigation and the check, a later change to how a rest ends has only one place to go.

Another route is to make every handler cancel countDownTimer directly when it sets a flag. That would close the gap at its source, but it means touching the pause, info, share, close, back, arrow and exit actions, and any new action could forget it. The class already relies on flags that the timer consults. Asking the same question at the finish completes that scheme instead of adding a second way of stopping.

I also consider merging the two timers entirely, tick code included. It is tempting, since they are close relatives, but nothing in this request concerns what a tick does. Leaving the ticks alone keeps the behaviour of the running display out of the discussion and confines the risk to the moment the count runs out.

The check has to come before everything else in the method. If it stood after the cues, a paused screen would still whistle or announce the exercise, which is nearly as confusing as leaving. Returning early also means progressBar is not forced to 0 and timeRemaining is not touched, so the state seen by the continue button is the state of the last tick. That handler clears both flags before it starts its timer, so the later finish is not blocked by an old pause.

For an ordinary rest nothing a user notices should differ. With both flags false the method goes through the same steps in the same order as the first callback: whistle, spoken name, progress to 0, the intent, the suppressed transition, finishAffinity. MainActivity21 also opens this screen itself with a plain intent, and that keeps working because no extra is expected and the destination stays the same.

Several comments describe the old contract and need to follow. The file header says only that the next tick sees the flag, the two flag descriptions speak only of ticks, and the pause handler says the running timer cancels itself on its next tick. Each should now say that a countdown that has no tick left also respects the flag. The remark about the resumed timer having no whistle becomes false and should go.

A test should pin down four outcomes. A resumed countdown that runs out plays the whistle when "pito" is true and stays quiet when it is false. A finish arriving with isPaused true starts no activity, makes no sound and leaves timeRemaining as it was. A finish arriving after the left arrow does not start MainActivity21. Finally, pressing continue after such a late pause lets the rest end once, with the full set of cues. Triggering the finish callback directly is probably easier than trying to hit the gap with real time.

@@ -3,7 +3,8 @@
  * animated GIF and muscle image, and counts 60 seconds down in text and on a progress bar. When
  * the count ends it opens MainActivity21 and finishes every activity in the task affinity. Pausing
  * is cooperative: buttons and dialogs set isPaused or isCanceled, and the next timer tick sees the
- * flag and cancels its own timer, leaving the last stored timeRemaining behind. The continue
+ * flag and cancels its own timer, leaving the last stored timeRemaining behind. A flag set after
+ * the last tick is caught when the count runs out, so a paused screen never moves on. The continue
  * button builds a fresh timer from that stored value, while the arrow buttons leave for
  * MainActivity20 or MainActivity21 at once.
  */
@@ -70,12 +71,14 @@
 
     /**
      * Set by the pause, info, share, close and back actions; any tick that sees it true cancels
-     * the timer instead of updating the display.
+     * the timer instead of updating the display, and a countdown that runs out while it is true
+     * does not move on.
      */
     private boolean isPaused = false;
     /**
      * Set when leaving through the arrows or the exit dialog, so a still-scheduled tick stops the
-     * timer; only the continue button clears it again.
+     * timer and a countdown that runs out does not open MainActivity21 as well; only the continue
+     * button clears it again.
      */
     private boolean isCanceled = false;
     /**
@@ -234,25 +237,7 @@
             }
 
             public void onFinish() {
-
-                // The "pito" and "voz" preferences both default to true, so the whistle and spoken
-                // name play unless turned off.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String ejericicio = ejercicioName;
-                    ttsManager.initQueue(ejericicio);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities beneath it in the same
-                // affinity, so back from MainActivity21 does not return here.
-                finishAffinity();
+                finishRest();
             }
         }.start();
 
@@ -329,20 +314,9 @@
 
                     }
 
-                    // Unlike the first timer's finish, this one speaks the exercise name but plays
-                    // no whistle, then moves on the same way.
+                    // A resumed rest ends exactly like an uninterrupted one.
                     public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest();
                     }
                 }.start();
             }
@@ -356,8 +330,9 @@
             @Override
             public void onClick(View view) {
 
-                // Only sets the flag; the running timer cancels itself on its next tick, and
-                // timeRemaining keeps the value from the tick before.
+                // Only sets the flag; the running timer cancels itself on its next tick, or ends
+                // without moving on if no tick is left, and timeRemaining keeps the value from the
+                // tick before.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 if(sharedPref.getBoolean("voz", true)) {
@@ -419,6 +394,36 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the rest, for the first countdown and for a resumed one alike: plays the cues the user
+     * has left on and moves to MainActivity21. Does nothing if the rest was paused or left after
+     * the last tick; timeRemaining then still holds that tick's value for the continue button.
+     */
+    private void finishRest() {
+        // No tick is left to see a flag set this late, so it has to be checked here too.
+        if(isPaused || isCanceled) {
+            return;
+        }
+
+        // The "pito" and "voz" preferences both default to true, so the whistle and spoken
+        // name play unless turned off.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and the activities beneath it in the same
+        // affinity, so back from MainActivity21 does not return here.
+        finishAffinity();
     }
 
     /**
